When a call fails with a status other than 400, 403 or 410, the user sees only the bare HTTP exception text, although the server's explanation has already been read from the error body. When the body is missing or not JSON, a 400 shows the JSON parser's complaint instead.

Show the server's own text by default for every status, without the exception and stack trace details where they are not shown today. Keep the exception text where the server says nothing. Unreadable bodies should give the usual generic message, and JSON null fields should count as absent. Subclasses with their own error handling should be able to get the server text too.

The observer does the hard part of its job for every HTTP failure and then discards the result for most of them. It reads the body, looks for message or error, builds errorMessage and logs it. After that, only 400, 410 and 403 hand errorMessage to showError. A 404 goes to handleNotFound and every other code goes to handleError, and both of those receive nothing but the throwable. The default handleError then calls showError with e.message.

Take a 500 whose body is {"message":"Service is under maintenance"}. Under the present lines errorMessage becomes "Service is under maintenance", the log records it, and handleError shows e.message, which for a retrofit HttpException is the status line, something like "HTTP 500 Server Error". The person who could act on the explanation never sees it, while the log has it. With the new lines the same response shows "Service is under maintenance".

The second weakness sits in the catch around the JSON work. Any failure there sets errorMessage to ex.message, so for the three codes that do use it the user reads a parser's sentence about where a JSON object should begin. It does not take an odd server to trigger this. When the response has no error body, the code substitutes the status code as a string, and when there is no response it substitutes "No http resource". Neither is a JSON object, so both stand-ins are bound to fail parsing.

For a 400 with an HTML page as its body, the present result is that parser sentence, or null if the exception has no message. The new result is "Something went wrong. Please try again later.", the text this class already uses when it has nothing better. For a 400 with no body I simply leave errorBody null, and the parser returns the same generic message without attempting a parse.

The tempting fix is to send every code straight to showError with the parsed text. I reject it because handleError and handleNotFound are open. Subclasses replace them to react to particular failures, and the existing observer test overrides handleNotFound. Skipping those hooks would silently switch such overrides off. The dispatch by status code therefore stays as it is, and the improvement belongs in what the default handleError shows.

Changing the signature of handleError to carry a text would break every override. Wrapping the failure in a new exception whose message is the server text would keep the signature, but any handler that checks for HttpException or reads its code would stop working. So the throwable has to stay the same object, and the text has to travel beside it.

Reading the body again inside handleError is not an option either, because string() consumes it and a second call gives nothing useful. That is why onError keeps the text next to the failure it came from. serverTextOf compares by identity and answers null for any other throwable, so a subclass that calls handleError with an exception of its own still gets that exception's message and not a leftover server text.

I make serverTextOf protected because a subclass that overrides handleError has the same need as the default: it holds the throwable and lacks the explanation. Several view models have their own observers on this base, sign-in and login among them, and some probably want the text together with their own reaction. They need to change nothing to keep what their overrides do now.

There is one trap in showing more. The assembled errorMessage also carries exceptionMessage and stackTrace, each appended after a CRLF. A 500 is the likeliest response to have those fields, and pouring a whole trace into whatever showError drives would be a poor trade for a short status line. So the parser returns two texts: serverText, taken before the diagnostic fields are appended, and fullText, which includes them. The codes 400, 410 and 403 go on receiving the full text in the format they have now; the default handler receives only the server's words.

The error field needs care. With only {"error":"Invalid token"}, the present text is "Something went wrong. Please try again later. - Invalid token", and I keep that wording for all codes so the same body reads the same everywhere. If error is itself an encoded object without a message, today's text ends in "Error message missing". That is fine for a 400, where it stays, but it is not something the server said, so serverText is null there and a 500 keeps showing e.message.

Blank values follow the same reasoning. A 500 with {"message":""} must not replace a status line with an empty one, so blank text counts as no server text. The 400 route still passes the empty string on, as it does now, since I have no cause to alter that case.

JSON null is different. has answers true for {"message":null}, and getString then gives either the word null or an exception, depending on the org.json implementation. Carried over to more codes, that would put "null" in front of people who see a sensible status line today. Checking with isNull treats the field as absent, which also lets an error field next to a null message be used. I apply it to all the fields, so a null stackTrace no longer adds a line for a 400.

The log must not lose its value through this. A parser's complaint is useless to a user but useful to whoever investigates, so parseProblem keeps it and the log line prefers it over the full text. For a missing body the logged reason changes from a complaint about a stand-in to the generic message, and the HTTP code is in the same line anyway. Moving the parsing out of onError also leaves that method with reading, recording, logging and dispatching, which is easier to follow.

Tests should pin the text reaching showError. A 500 with a message gives that message, and with a stackTrace beside it still only the message, while a 400 with both keeps the CRLF form. A 500 with HTML, a blank message or a null message gives e.message, and a 400 with HTML or no body gives the generic text. A 404 without an override should show the server text, and an overridden handleNotFound should still be the one called. Any existing assertion on the parser's wording has to be checked, because that outcome changes on purpose.

@@ -2,7 +2,8 @@
  * Base RxJava Observer that turns HTTP call failures into messages for showError. onSubscribe
  * keeps a single upstream and calls onStart, and onNext hands each item to storeValue. For a
  * retrofit HttpException, onError reads the URL and error body, builds a message from JSON fields,
- * logs it and dispatches by status code; any other throwable is logged and goes to handleError.
+ * logs it and dispatches by status code; the default handlers show the server's own text if it gave
+ * any. Any other throwable is logged and goes to handleError.
  */
 package rx
 
@@ -18,6 +19,11 @@
 import app.common.TextFormatter
 
 abstract class HttpErrorObserver<T> : DisposableObserver<T> {
+    private companion object {
+        /** Used when the body gives no text; also prefixes text taken from an error field. */
+        const val GENERIC_MESSAGE = "Something went wrong. Please try again later."
+    }
+
     /**
      * Uses the base class name as the log tag, not the subclass name.
      */
@@ -28,6 +34,10 @@
      * dispose; onSubscribe treats any non-null value as already subscribed.
      */
     var upstream: Disposable? = null
+
+    // The HTTP failure last read by onError, and the server's own text for it, if any.
+    private var readFailure: Throwable? = null
+    private var readServerText: String? = null
 
     open fun onStart() {
     }
@@ -43,70 +53,38 @@
     /** Receives each item; ResourceLiveData keeps the last one. */
     open fun storeValue(value: T) {}
 
+    /**
+     * By default text is what the server said, if anything; otherwise it is the generic message or
+     * ex.message, which may be null.
+     */
     abstract fun showError(text: String?, ex: Throwable)
 
     override fun onError(e: Throwable) {
         var message = "No request url"
         var errorBody: String? = null
-        // Remains the result unless the body parses as JSON; it also prefixes any text taken from
-        // an error field.
-        var errorMessage: String? = "Something went wrong. Please try again later."
         if (e is HttpException) {
             val response = e.response()
             if (response?.raw() != null) {
                 message = response.raw().request.url.toString()
             }
 
-            // If reading the body throws IOException, errorBody stays null and the JSON parsing
-            // below still runs on it.
+            // errorBody stays null when there is no body or reading it throws IOException; the
+            // parser then answers with the generic message.
             try {
-                errorBody = if (response == null) {
-                    "No http resource"
-                } else {
-                    val responseBody = response.errorBody()
-                    if (responseBody == null) response.raw().code.toString() else responseBody.string()
-                }
+                errorBody = response?.errorBody()?.string()
             } catch (ignored: IOException) {
             }
 
-            try {
-                if (!TextFormatter.isBlankOrNull(errorBody)) {
-                    val jsonObject = JSONObject(errorBody!!)
-                    // message takes precedence; with only error present, the output becomes e.g.
-                    // "Something went wrong. Please try again later. - Invalid token".
-                    if (jsonObject.has("message")) {
-                        errorMessage = jsonObject.getString("message")
-                    } else if (jsonObject.has("error")) {
-                        val error = jsonObject.getString("error")
-                        // The "error" field may hold a JSON object encoded as a string, or plain text.
-                        val errMsg = try {
-                            // An error string that parses as an object without message appends the
-                            // fixed "Error message missing" text instead.
-                            val errJsonObject = JSONObject(error)
-                            if (errJsonObject.has("message")) errJsonObject.getString("message") else "Error message missing"
-                        } catch (ignored: Exception) {
-                            error
-                        }
-                        errorMessage = String.format("%s - %s", errorMessage, errMsg)
-                    }
+            val errorText = parseErrorBody(errorBody)
+            val errorMessage = errorText.fullText
+            // The body can be read only once, so its text is kept for the handlers called below.
+            readFailure = e
+            readServerText = errorText.serverText
 
-                    // These fields are appended after a CRLF whichever branch set the text,
-                    // including the generic default.
-                    if (jsonObject.has("exceptionMessage"))
-                        errorMessage = String.format("%s\r\nExceptionMessage : %s", errorMessage, jsonObject.getString("exceptionMessage"))
-                    if (jsonObject.has("stackTrace"))
-                        errorMessage = String.format("%s\r\nStackTrace : %s", errorMessage, jsonObject.getString("stackTrace"))
-                }
-            } catch (ex: Exception) {
-                // Any parse failure, e.g. a body that is not a JSON object, replaces the whole
-                // message with the exception's message, which may be null.
-                errorMessage = ex.message
-            }
-
-            Logger2.logError(tag, String.format("Error occurred during service call! (HTTP code: %s, URL: %s)\r\nReason: %s", e.code(), message, errorMessage), e)
+            Logger2.logError(tag, String.format("Error occurred during service call! (HTTP code: %s, URL: %s)\r\nReason: %s", e.code(), message, errorText.parseProblem ?: errorMessage), e)
             when (e.code()) {
-                // Only these codes pass the parsed message to showError; the others reach
-                // handleError, which by default shows e.message instead.
+                // These codes pass the full text, diagnostic fields included, to showError; the
+                // others reach handleError, which by default shows only the server's own text.
                 400, 410, 403 -> showError(errorMessage, e)
                 404 -> handleNotFound(e)
                 else -> handleError(e)
@@ -118,8 +96,14 @@
 
     }
 
+    /**
+     * The text the server gave for the failure being handled, or null if it gave none or e is some
+     * other throwable. Meant for subclasses that override the handlers as well.
+     */
+    protected fun serverTextOf(e: Throwable): String? = if (e === readFailure) readServerText else null
+
     open fun handleError(e: Throwable) {
-        showError(e.message, e)
+        showError(serverTextOf(e) ?: e.message, e)
     }
 
     /**
@@ -127,6 +111,54 @@
      */
     open fun handleNotFound(e: Throwable) {
         handleError(e)
+    }
+
+    /**
+     * What an error body yields: serverText is null if the server gave no text, fullText adds the
+     * diagnostic fields or falls back to the generic message, and parseProblem is for the log only.
+     */
+    private class ErrorText(val serverText: String?, val fullText: String, val parseProblem: String? = null)
+
+    /**
+     * Never throws; a field holding JSON null counts as absent.
+     */
+    private fun parseErrorBody(errorBody: String?): ErrorText {
+        if (TextFormatter.isBlankOrNull(errorBody)) return ErrorText(null, GENERIC_MESSAGE)
+        return try {
+            val jsonObject = JSONObject(errorBody!!)
+            var said: String? = null
+            var fullText: String = GENERIC_MESSAGE
+            // message takes precedence; with only error present, the text becomes e.g.
+            // "Something went wrong. Please try again later. - Invalid token".
+            if (!jsonObject.isNull("message")) {
+                fullText = jsonObject.getString("message")
+                said = fullText
+            } else if (!jsonObject.isNull("error")) {
+                said = readErrorField(jsonObject.getString("error"))
+                fullText = String.format("%s - %s", GENERIC_MESSAGE, said ?: "Error message missing")
+            }
+            // Taken before the diagnostic fields are appended, so it never contains them.
+            val serverText = if (TextFormatter.isBlankOrNull(said)) null else fullText
+
+            if (!jsonObject.isNull("exceptionMessage"))
+                fullText = String.format("%s\r\nExceptionMessage : %s", fullText, jsonObject.getString("exceptionMessage"))
+            if (!jsonObject.isNull("stackTrace"))
+                fullText = String.format("%s\r\nStackTrace : %s", fullText, jsonObject.getString("stackTrace"))
+            ErrorText(serverText, fullText)
+        } catch (ex: Exception) {
+            ErrorText(null, GENERIC_MESSAGE, ex.message)
+        }
+    }
+
+    /**
+     * The "error" field may hold a JSON object encoded as a string, or plain text. Null means an
+     * object without message.
+     */
+    private fun readErrorField(error: String): String? = try {
+        val errJsonObject = JSONObject(error)
+        if (errJsonObject.isNull("message")) null else errJsonObject.getString("message")
+    } catch (ignored: Exception) {
+        error
     }
 
     /**
